A scheduled job whose schedules were never set, or whose schedule array has a gap in it, cannot be presented, and today it fails badly. Printing it writes part of the output and then dies with a bare NullPointerException, and asking for its table dies the same way. Nothing tells the operator which target is at fault or what is missing. Both should fail before any output with an IllegalStateException that names the target, the problem and every missing position. Asking internally for an unknown date should also fail, not quietly show the start date. Jobs with complete schedules must look exactly as they do now.

A ScheduledJob can exist without its schedules. The target and the schedule array arrive separately, and setScheduleData simply stores what it is given. That is fine while the object is being filled in, but toHelpString and getTable both take the array on trust, and that is where a half-filled job comes to grief.

In toHelpString the target type and target id are printed first, then the array is fetched, then sArray.length is read. With no array the third println throws a NullPointerException after two lines have already reached the console. A gap in the array is worse to read: the count is printed, the schedules before the gap print their own text, and only then does the call on the null entry throw.

getTable has the same weakness. It adds its columns, fetches the array and reads schedules.length in the loop condition, so an unset array fails there. A null entry fails in the first statement of the row, at getJobName. The half-built table is a local, so nothing leaks, but the caller gets an exception that says nothing about which job was being shown.

Take a job of type TaskChain with id NightlyLoad and no array. Under the present lines toHelpString prints the TargetType and TargetId lines and then throws a NullPointerException, whose message, if the JVM supplies one, can mention a variable but not the target. Under the new lines nothing is printed and the IllegalStateException reads: Cannot print the schedules for TaskChain "NightlyLoad": no schedule data has been set.

Now give the same job an array of three whose second entry is null. Today the output includes "No. of Schedules : 3" and the text of the first schedule before it breaks off. With the check in front, the message ends with: no data for schedule(s) 2 of 3. If the first and third entries are null, it says 1, 3 of 3, so someone repairing the data learns about both gaps in one go and does not have to fix one to discover the next.

I choose IllegalStateException because the fault lies in the state of the job at the time it is presented, not in any argument, as neither method takes one. It is unchecked, like the exception thrown today, so no caller needs a new throws clause or catch to compile. The type does change, though, and code that deliberately catches NullPointerException around these calls would no longer catch it. I think that is improbable, but it is worth a search before this goes in.

The obvious alternative is to treat an unset array as an empty one and print zero schedules. I don't want that. A job that really has no schedules and a job whose schedules were never loaded are different situations, and showing the second as the first hides a loading fault behind a plausible display. An empty array still passes the check, prints a count of 0, and gives a table whose loop never runs.

Another option is to refuse bad arrays in setScheduleData. That would move the failure to callers which today store a null and never present the job, and it would break them for no benefit. It would not be sufficient either: a job that never has the setter called would slip past, and since the given array itself is kept, an entry could be cleared afterwards. Checking at the point of presentation covers all of these, so the setter only gains a comment saying where the check happens.

Both methods need the same check with a slightly different opening, so I put it in one private helper that takes the action as a phrase and returns the array. It goes through getScheduleData, as the two methods do now, so a subclass that overrides the getter keeps its effect. In toHelpString the call has to come before the first println, otherwise the partial output remains. In getTable I also place it at the top, so that a missing array is reported before any column is made, including the one headed by the target type.

The target may itself be incomplete, since the no-argument constructor sets neither type nor id. The message must not fall over or print a bare null in that case. The wording becomes target of unknown type, with no id, when both are absent, and each half is handled on its own. I don't make a missing type or id an error in its own right: toHelpString prints such a job today, and I have no reason to take that away.

Positions are counted from 1 in the message. The reader is likely an operator at a console comparing against a printed count, and "3 of 3" is easier to take in than index 2 of a length of 3. The helper's comment states this so that nobody later reads the numbers as array indexes.

The same kind of quiet trust sits in getDateString. It returns the end date for "END" and the start date for any other string, so a misspelt name would put a start date into the wrong column with no sign of trouble. getTable probably passes only the two proper names, so this is a guard against a later slip and not something a caller can observe. The method now accepts "START" and "END" and throws an IllegalArgumentException quoting anything else. The local returnDate is still definitely assigned, because the remaining branch never reaches the code below.

For well-formed jobs the lines printed by toHelpString keep their order and wording, and the row loop in getTable works over the same array. ScriptUtil reads the schedules through getScheduleData directly and works on the target type and id, so it never meets the new check.

Tests should pin down four things: an unset array makes both methods throw IllegalStateException with the type and id in the message; a null entry is reported with its position and the array length, including the case of two gaps; nothing reaches System.out when toHelpString refuses; and an empty array is still accepted by both. A job without type or id and without schedules deserves one more case, to make sure that building the message does not itself fail.

@@ -2,7 +2,8 @@
  * Pairs a target, given by type and id, with an array of ScheduleData and presents them as printed
  * text or as a Table with one row per schedule. getTable fills seven columns from each schedule
  * and uses the helpers below to turn dates and intervals into display strings. The schedule array
- * must be set before toHelpString or getTable, because both read its length.
+ * must be set, and hold no null entry, before toHelpString or getTable. Both check this first and
+ * throw an IllegalStateException that names the target when it does not hold.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -57,26 +58,42 @@
 		this.targetType = targetType;
 	}
 	
+	/**
+	 * Takes the array as it is. A null array or a null entry is not refused here, but later by
+	 * toHelpString and getTable, which cannot present it.
+	 */
 	public void setScheduleData(ScheduleData[] schData){
 		this.schData = schData;
 	}
 	
 	/**
 	 * Prints the target, then hands each schedule to ScheduleData.toHelpString in array order.
+	 * 
+	 * @throws IllegalStateException if the schedules are not set or one of them is null. Nothing
+	 *         has been printed in that case.
 	 */
 	public void toHelpString(){
+		//check before the first line goes out, so that a bad job leaves no partial output
+		ScheduleData[] sArray = getCheckedScheduleData("print the schedules");
 		//lets print to console
 		System.out.println("\tTargetType : " + getTargetType());
 		System.out.println("\tTargetId : " + getTargetId());
-		ScheduleData[] sArray =	getScheduleData();
 		System.out.println("\tNo. of Schedules : " + sArray.length);
 		for(int i = 0 ; i < sArray.length; i++){
 			sArray[i].toHelpString();
 		}
 	}
 
+    /**
+     * Builds a table with one row per schedule, in array order. An empty array gives the columns
+     * without any row.
+     *
+     * @throws IllegalStateException if the schedules are not set or one of them is null.
+     */
     public Table getTable()
     {
+        ScheduleData[] schedules = getCheckedScheduleData( "build the schedule table" );
+
         Table table = new Table();
         table.addColumn( new ColumnMetadata("Schedule Name" ) );
         // The second column's header is the target type itself. Every row's cell under it holds
@@ -88,8 +105,6 @@
         table.addColumn( new ColumnMetadata("Owner") );
         table.addColumn( new ColumnMetadata("Runtime PG") );
 
-        ScheduleData[] schedules = getScheduleData();
-
         for( int index = 0; index < schedules.length; index++ )
         {
             table.addColumnValue( "Schedule Name", schedules[index].getJobName() );
@@ -105,6 +120,68 @@
 
         return table;
     }
+
+    /**
+     * Returns the schedules once they are known to be fit to present. Throws an
+     * IllegalStateException when the array is not set or when any of its entries is null. The
+     * message gives the action that was attempted, the target and, for null entries, every
+     * position at fault.
+     */
+    private ScheduleData[] getCheckedScheduleData( String action )
+    {
+        ScheduleData[] schedules = getScheduleData();
+
+        if( schedules == null )
+        {
+            throw new IllegalStateException( "Cannot " + action + " for " + describeTarget()
+                + ": no schedule data has been set." );
+        }
+
+        String missing = getMissingPositions( schedules );
+
+        if( missing.length() > 0 )
+        {
+            throw new IllegalStateException( "Cannot " + action + " for " + describeTarget()
+                + ": no data for schedule(s) " + missing + " of " + schedules.length + "." );
+        }
+
+        return schedules;
+    }
+
+    /**
+     * Lists the positions of the null entries, separated by commas and counted from 1 as a reader
+     * of the message would count them. The result is empty when there are none.
+     */
+    private String getMissingPositions( ScheduleData[] schedules )
+    {
+        StringBuffer positions = new StringBuffer();
+
+        for( int index = 0; index < schedules.length; index++ )
+        {
+            if( schedules[index] == null )
+            {
+                if( positions.length() > 0 )
+                {
+                    positions.append( ", " );
+                }
+                positions.append( index + 1 );
+            }
+        }
+
+        return positions.toString();
+    }
+
+    /**
+     * Names the target for an error message. The type and the id may each be unset, and the
+     * message then says so.
+     */
+    private String describeTarget()
+    {
+        String type = getTargetType() == null ? "target of unknown type" : getTargetType();
+        String id = getTargetId() == null ? "with no id" : "\"" + getTargetId() + "\"";
+
+        return type + " " + id;
+    }
     
     /**
      * HOUR_MIN with both counts at 0 gives a blank, and 1 hour with 15 minutes gives "Every 1
@@ -135,8 +212,9 @@
     }
 
     /**
-     * dateName selects the end date only when it is exactly "END". Any other string, "START"
-     * included, reads the start date.
+     * dateName is exactly "START" or "END" and selects the date to read. Any other string is a
+     * programming mistake and throws an IllegalArgumentException, so that it cannot put the wrong
+     * date in a column.
      */
     private String getDateString( ScheduleData schedule, String dateName )
     {
@@ -146,9 +224,14 @@
         {
             returnDate = schedule.getEndDate();
         }
+        else if( dateName.equals( "START" ) )
+        {
+            returnDate = schedule.getStartDate();
+        }
         else
         {
-            returnDate = schedule.getStartDate();
+            throw new IllegalArgumentException( "Unknown date name \"" + dateName
+                + "\": expected START or END." );
         }
 
         if( returnDate != null )
